The launch screen hands off after one second even if the user has already switched away, so the next step fires behind another app and can be lost or intrude. The handoff should wait until the launch screen is showing again. Timing is otherwise unchanged.

Both branches at the end of initView build a one-second Observable.timer, move to the main thread and run a callback constructed with this activity. Nothing between the timer and the LambdaObserver asks whether the activity is still started, so leaving the app does not hold the callback back. The callbacks probably open the next screen or show the privacy popup. Recent Android versions restrict starting activities from the background, and the timer emits only once, so a handoff that goes wrong there has no second chance.

I want to keep the single emission and only hold its delivery. A BehaviorSubject remembers whether the activity is started, and the item-based delay operator releases the timer's value once that subject reports true. Cancelling in onStop and starting a new timer later would need a handle on the current subscription plus a record of whether it had already fired. Clearing compositeDisposable would be worse, because LauncherObserver adds its own disposables to that same container. With delay, the callback still receives the timer's original Long, and the whole chain remains one entry in compositeDisposable.

Take a user who goes to the home screen at 0.4 seconds and returns at 5 seconds. At present the callback runs at about 1 second, while the activity is stopped. With the gate, the value 0 is held at 1 second and the callback runs at about 5 seconds, from onStart. If the user stays, the subject already holds true at 1 second and the callback runs then, as it does today. If they leave and return before the second is up, the timer is not restarted, so the callback still comes at about 1 second.

The gate sits after observeOn, so the check happens on the main thread alongside the lifecycle calls, with no gap in which a stop could slip between check and delivery. A dialog that only pauses the activity does not hold anything back, since onStop is not reached. Later stops and starts cannot repeat the handoff, because delay takes only the first signal for each item. Tests should cover both agreement values: no callback while stopped past one second, exactly one after restarting, and none after the container is disposed. I still have to check that BaseActivity disposes it on destroy.

@@ -29,6 +29,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class LauncherActivity extends BaseActivity {
+
+    // True between onStart and onStop; the handoff in initView waits for it.
+    private final BehaviorSubject<Boolean> started = BehaviorSubject.createDefault(false);
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -73,22 +77,37 @@
         boolean agreement = SPUtils.getInstance()
                 .getBoolean("launcher_agreement", false);
         // A missing key reads as false, so a fresh install takes the else branch. Both branches
-        // wait one second, switch to the main thread and call a callback built with this activity.
+        // wait one second, switch to the main thread, hold on until the activity is started and
+        // then call a callback built with this activity.
         // They differ only in the callback type and its int argument (3 versus 1), and each
         // subscription is tracked in compositeDisposable.
         if (agreement) {
             // 已同意：延时 1 秒后继续
             compositeDisposable.add(Observable.timer(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .delay(tick -> started.filter(isStarted -> isStarted))
                     .subscribeWith(new LambdaObserver<>(new LaunchAndScreenshotCallbacks(this, 3), Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION, Functions.emptyConsumer())));
         } else {
             // 未同意：延时 1 秒后继续
             compositeDisposable.add(Observable.timer(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .delay(tick -> started.filter(isStarted -> isStarted))
                     .subscribeWith(new LambdaObserver<>(new DetailAndAccountCallbacks(this, 1), Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION, Functions.emptyConsumer())));
         }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        started.onNext(true);
+    }
+
+    @Override
+    protected final void onStop() {
+        started.onNext(false);
+        super.onStop();
     }
 
     /**
